Tabs that carry a close button lose their icon. The header with the label and the "x" button takes the place of the normally painted title and icon. The header only shows text, so an icon given at insertion, or set later with setIconAt, never appears on a removable tab. It does appear on an ordinary tab. A removable tab should show the same icon an ordinary tab would. That includes the icon the tab already has when it becomes removable and any icon set on it afterwards. Removable and fixed tabs should look alike apart from the close button.

When a tab becomes removable, setTabRemovable installs a RemovableTab through setTabComponentAt. Swing then draws that component instead of the tab's own title and icon. The code already deals with half of this for the title. setTitleAt checks whether the tab component is a RemovableTab and pushes the new text into its label before calling super.setTitleAt. Nothing does the same for the icon. The RemovableTab constructor only takes a title and builds its CLabel from that text alone. setTabRemovable passes nothing but getTabTitle(index). setIconAt is not overridden. The pane still stores the icon, but nothing on a removable tab displays it.

Here is an example. Insert a tab with insertTab("a", someIcon, comp, null, 2), then call setTabRemovable(2, true). Today the header is a RemovableTab whose label reads getTabTitle(2) and has no icon, so someIcon disappears from view even though getIconAt(2) still returns it. If setIconAt(2, otherIcon) is called later, the stored icon changes and the screen stays the same. With the change, the header label is created with getIconAt(2), which is someIcon. The later setIconAt call updates that label to otherIcon as well as updating the pane.

I follow the pattern setTitleAt already uses rather than inventing a new one. A setIconAt override checks the tab component. If it is a RemovableTab, it sets the icon on getLabel() and then delegates to super.setIconAt, so the pane's own record stays correct. That record matters. When setTabRemovable(index, false) puts the component back to null, Swing paints the stored icon again, so the icon has to be kept in the pane as well as in the label. Another option is to have the label read the pane's icon lazily, say in a paint or update hook. That would mean finding the tab's index from inside the label on every repaint, which the title handling also avoids. Explicit pushes at the two places where the icon can change are simpler and match the title.

The second place is creation. setTabRemovable builds the header from getTabTitle(index), not from the pane's own title, and the comment there says so. For the icon there is no positional equivalent, so the header takes whatever the tab already holds, getIconAt(index). That value can be null, which is the case for every tab added through add(component) or add(component, removable). Setting a null icon on a label simply shows no icon, so those tabs look exactly as they do now. I amend the comment in setTabRemovable so it states where the icon comes from.

RemovableTab is a public inner class, and code elsewhere may construct it with a title only. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the icon and passes null. All current construction goes through the new constructor, and the lambda for the close button stays inside it. Its use of this still refers to the RemovableTab, and indexOfTabComponent(this) works as before.

The subclass that iterates tabs only ever inserts with a null icon, including the "+" tab at position 0. It marks tabs removable through add(component, true) and setTabRemovable(index, true) in its insert hook. For it nothing visible changes. Its headers get a null icon, and the "+" tab never receives a RemovableTab, so setIconAt on it only reaches super. updateTabTitles still goes through setTitleAt alone and does not touch icons, because icons are not derived from position.

Disabled icons and the enabled state of the header are left out on purpose. The label is not disabled when the tab is, so a disabled icon would never show. Mirroring enabled state would also raise the question of whether the close button should work on a disabled tab, which is a separate decision.

A test should insert a tab with an icon, make it removable and assert that the RemovableTab's getLabel().getIcon() is that icon. It should then call setIconAt with another icon and assert that both the label and getIconAt report the new one. It should check that a tab made removable with a null icon has a label with no icon. Finally, it should confirm that after setTabRemovable(index, false) getIconAt still returns the last icon set.

@@ -41,6 +41,24 @@
 			((RemovableTab) getTabComponentAt(index)).getLabel().setText(title);
 		}
 		super.setTitleAt(index, title);
+	}
+
+	/**
+	 * Keeps the icon of a {@link RemovableTab} header in step with the
+	 * icon stored by the pane, the same way {@link #setTitleAt(int, String)}
+	 * does for the title.
+	 *
+	 * @param index the integer index of the tab
+	 * @param icon the icon to show, or null for none
+	 */
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		// The custom tab component also hides the painted icon, so its label shows the icon
+		// instead. The pane keeps its own copy for when the header is taken away.
+		if (getTabComponentAt(index) instanceof RemovableTab) {
+			((RemovableTab) getTabComponentAt(index)).getLabel().setIcon(icon);
+		}
+		super.setIconAt(index, icon);
 	}
 
 	/**
@@ -103,10 +121,11 @@
 
 	public void setTabRemovable(int index, boolean removable) {
 		// Acts only when the state changes, so an existing header is not replaced. A new header is
-		// titled from getTabTitle, not from the pane's own title.
+		// titled from getTabTitle, not from the pane's own title, and shows the icon the tab
+		// already has.
 		if (isTabRemovable(index) != removable) {
 			if (removable) {
-				setTabComponentAt(index, new RemovableTab(getTabTitle(index)));
+				setTabComponentAt(index, new RemovableTab(getTabTitle(index), getIconAt(index)));
 			} else {
 				setTabComponentAt(index, null);
 			}
@@ -123,9 +142,15 @@
 		private final CButton button;
 
 		public RemovableTab(String title) {
+			this(title, null);
+		}
+
+		public RemovableTab(String title, Icon icon) {
 			super(8, 0);
 			setOpaque(false);
 			label = new CLabel(title);
+			// A null icon leaves the label showing its text only.
+			label.setIcon(icon);
 			label.setOpaque(false);
 
 			button = new CButton("x", e -> {
